A tap on the speed list currently forwards whatever position the click library reports straight to the player's setFrame and then hides the panel, with no check that the position names a real row. A stale or out-of-range position, for example one reported while the list's data is changing, would hand the player an index with no speed behind it and still close the panel as if a choice had been made. Taps should only take effect when their position names one of the adapter's rows. Any other tap should change nothing and leave the panel open.

Today onItemClick runs a hash-keyed state loop. One state calls player.setFrame(i), another sets player.mFrameLayout to View.INVISIBLE, and a terminal state returns. Nothing looks at i before it reaches setFrame. The inline comment on that case says so plainly: the raw position goes through with no bounds check. The adapter argument, which knows how many rows exist, is ignored entirely.

The cause is simply that the listener trusts the position. The click library probably computes it from the view holder's adapter position minus any header rows. A tap that lands while the data set is being swapped or refreshed could therefore produce an index that is negative or past the end of the list. In that case the player gets asked to apply a speed entry that does not exist. Whatever setFrame does with it, the panel is hidden afterwards, so the user sees the menu close as though the tap worked.

I want the listener to check the position against the adapter's own data before doing anything. The natural source is adapter.getData().size() rather than getItemCount(). The reported position is already relative to the data list, and getItemCount() would count header and footer rows that are not speeds. I put the check in a small private static helper that takes the adapter and the position. It returns true only for 0 <= i < size. onItemClick calls it first and returns straight away when it fails.

Clamping the index into range would be an alternative, but it would apply a speed the user never tapped, which is worse than ignoring the tap. Another option is to push the check into the setFrame case of the state loop. That would leave the hide step running on a bad tap, and the loop's states and its single exit would have to be reworked to skip it. A guard in front of the loop leaves the loop exactly as it is. Valid taps still pass through the same states in the same order. Invalid taps never enter the loop, so neither action happens.

Here are example values for a list of four speeds, with data size 4. With i = 2, both the present and the new code call setFrame(2) and then make mFrameLayout invisible. With i = 4, the present code calls setFrame(4) and hides the panel. The new code returns before the loop, so setFrame is not called and the panel keeps its current visibility. The same holds for i = -1.

The edge cases are the two ends of the range. i = 0 and i = size - 1 must still be accepted, and i = size must be rejected. An empty list means every tap is rejected, which is correct because there is nothing to select. The listener still keeps no state of its own, so the note that one instance can serve repeated taps remains true. The call site constructs the listener with the player and hands it to mFrameAdapter.setOnItemClickListener, and that stays unchanged.

Several comments now need mending. The header comment says the tapped index goes to setFrame and the view is hidden, but that now happens only for a valid index. The class javadoc says the tapped position is passed on, and that gains the same condition. The onItemClick javadoc says the adapter argument is unused, which is no longer true, while view is still unused. The comment in the setFrame case about the raw position with no bounds check becomes false and should say the index was checked before the loop.

A test should use a player double and an adapter with a data list of a few entries. It should check that in-range positions, including the first and last, call setFrame once with that index and set the frame layout invisible. It should also check that -1 and size leave setFrame uncalled and the visibility untouched. An empty data list should reject position 0.

@@ -1,6 +1,8 @@
 /*
- * Runs two actions inside a hash-keyed state loop like the adapter's: the tapped index goes to
- * setFrame, and the view in mFrameLayout is made invisible, after which a terminal state returns.
+ * Runs two actions inside a hash-keyed state loop like the adapter's: the tapped index, once it is
+ * known to name one of the adapter's rows, goes to setFrame, and the view in mFrameLayout is made
+ * invisible, after which a terminal state returns. A tap whose index names no row is ignored before
+ * the loop starts, so neither action runs and the view keeps its current visibility.
  * Apart from the player reference, the listener keeps no state of its own, so one instance can
  * serve repeated taps.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Handles a tap on a list row by passing the tapped position to the player and hiding the view
- * returned by mFrameLayout.
+ * returned by mFrameLayout, provided the position names a row of the adapter's data; other taps
+ * are ignored.
  */
 class SpeedItemClickListener implements OnItemClickListener {
     /**
@@ -26,11 +29,16 @@
     }
 
     /**
-     * i is the clicked position reported by the click library; the adapter and view arguments are
-     * not used.
+     * i is the clicked position reported by the click library; the adapter is used only to check
+     * that i names one of its rows, and the view argument is not used.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+        // A position outside the adapter's data would hand setFrame an index with no speed behind
+        // it and still hide the panel; ignore such taps and leave the panel as it is.
+        if (!isSelectable(adapter, i)) {
+            return;
+        }
         String str = "\u06db\u06e1\u06d6\u06ec\u06da\u06d7\u06e6\u06e1\u06e5\u06e7\u06e8\u06e8\u06d9\u06e1\u06e5\u06e6\u06d6\u06ec\u06da\u06ec\u06df\u06e5\u06d8\u06dc\u06e6\u06e6\u06db\u06e5\u06eb\u06d9\u06e2\u06e2\u06e8\u06e4\u06d7\u06ec\u06d8\u06e1\u06e0\u06ec\u06d9";
         // Each state string's hash selects the next step.
         while (true) {
@@ -39,8 +47,8 @@
             // forever.
             switch ((str.hashCode() ^ 457) ^ 495 ^ 959 ^ 0x4a9acfc1) {
                 case -536668915:
-                    // Passes the raw position with no bounds check, so the player receives
-                    // whatever index the list reported.
+                    // The position was checked against the adapter's data before the loop, so
+                    // the player only receives an index that names an existing row.
                     player.setFrame(i);
                     str = "\u06db\u06e1\u06d8\u06d9\u06dc\u06e1\u06d8\u06db\u06d6\u06d9\u06e8\u06df\u06dc\u06d8\u06da\u06e6\u06e6\u06df\u06ec\u06d9\u06da\u06e7\u06e6\u06d8\u06ec\u06eb\u06e2\u06d7\u06e7\u06e2\u06d6\u06da\u06d6";
                     break;
@@ -69,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether i names a row of the adapter's data list. Positions from the click library
+     * are relative to that list, so anything below zero or at or past its size points at no
+     * speed entry.
+     */
+    private static boolean isSelectable(BaseQuickAdapter<?, ?> adapter, int i) {
+        if (i < 0) {
+            return false;
+        }
+        return i < adapter.getData().size();
+    }
 }
